Every account and bookmark call in this service hands back the whole HTTP response, so any caller who only wants the payload has to check the status first. Forget that check, and a 4xx or 5xx reply turns into a null body further down instead of an error. I'd like each of these calls to also be available in a form that emits only the parsed body of a successful reply and reports any other status as an error. The existing forms, and the payment, subscription and ping calls, should stay exactly as they are.

Right now almost every call in this interface is declared as an Observable of Response of some model. With RxJava's Retrofit adapter that means the Response is emitted for any HTTP status. The class comment says so itself: a 4xx or 5xx reply arrives as an ordinary value whose isSuccessful() is false and whose body() is null. Only network and conversion failures reach onError, and the comment ends by telling callers they must check the status before reading the body.

That rule is the weak spot. It holds for every account and bookmark call: logIn, register, getUserInfo, changePhoto, changeUserPersonalData, changePassword, restorePassword, the two add-bookmark calls, the two get-bookmark calls and notifyServerAboutAppId. Each one pushes the same status check onto whoever subscribes. A subscriber that maps straight to body() and reads a field gets a NullPointerException on the first 401 or 500. The server's real answer is lost, and the failure surfaces far from the request. Some call sites already pass these observables through helpers like wrapDataResponse and wrapListResponse, which probably do that check. Others return the raw observable, as the bookmark calls do, and newer code has no single place where the check is known to happen.

Retrofit's RxJava 2 adapter, which the Observable import from io.reactivex points to, already solves this when the declared type is Observable of the model itself rather than Observable of Response. In that case the adapter emits only the converted body of a 2xx reply. Any other status goes to onError as an HttpException that carries the code and the raw response. What I want is to expose that behaviour for the account and bookmark calls without touching what the existing methods return.

So I am adding a second declaration next to each of those twelve methods. It has the same annotations, the same path, the same parameters and the same payload type, but is typed as Observable of the payload, and its name is the original name with Body appended: logInBody, registerBody, getUserInfoBody and so on. Retrofit reads each interface method on its own, so two methods mapped to the same path are fine. Nothing about the request changes. The multipart parts, the extra photo part on changePhoto, and the relative paths under order/act are copied exactly, including the odd spellings changeFoto.php and changePassrord.php, which the server expects as they stand.

Changing the existing methods to the body-only type would have been shorter, but it breaks callers. RestClient returns userService.getBookmarks, getBookmarksBook, addBookmark and addBookmarkBook directly, and passes logIn, register, restorePassword and getUserInfo into wrappers that expect a Response. All of those would stop compiling or change meaning. Another option is a Result-typed wrapper, which turns every outcome into a value. That moves the branching around instead of removing it. The plain body type is the one that makes the common case need no check at all.

I also considered adding default methods that unwrap the existing Response observables in the interface itself. Retrofit only invokes default interface methods on newer platforms, and that unwrapping is exactly what the adapter already does for free when the return type is declared this way. So declaring the new return types is the least code and the least risk.

A concrete example: logIn with a map whose credentials the server rejects with a 401. Today logIn emits one Response whose code() is 401, whose isSuccessful() is false and whose body() is null, and then completes normally. With logInBody the same request emits nothing and calls onError with an HttpException whose code() is 401. For a 200 reply with a valid JSON body, logIn emits a Response whose body() is the LoginInfo, and logInBody emits that LoginInfo directly. In both cases the stream completes after one item.

A second example: getBookmarks answering 500. The present method hands the subscriber a Response with a null body. A subscriber that reads the BookmarkPayload out of the ResponseData without checking would fail with a NullPointerException. getBookmarksBody instead reports an HttpException with code 500 through onError, which is where a subscriber already handles network trouble.

The main edge case is a 2xx reply that has no content. For a 204 or 205, Retrofit does not run the converter and gives a null body. The Response-typed form carries that null harmlessly. The body-only form would try to emit null, which RxJava 2 does not allow. For the twelve calls I am covering, the server presumably answers with JSON in every case, and the Russian doc comments describe them as returning user, registration, bookmark or status data. ping is different: it targets test204.php, whose name says it answers with no content. So ping keeps only its Response form and gets no body-only twin.

A 200 reply with an empty or malformed body is a separate case. There the Gson converter fails, and that reaches onError in both forms, exactly as the class comment already says for conversion failures.

I am deliberately leaving the payment and subscription calls alone: getPaymentInfo, getSubscriptions, getUrlToSubscribeByYandex, checkPayment and makeOrder. Two of them return Call rather than Observable. They sit on the payment path, where the current handling is what the rest of the app is built around. The raw ResponseData and JsonObject payloads also stay untyped in the new forms. Typing them properly is a separate question about what the server puts inside, and the class comment's sentence about untyped payloads stays true for both forms.

The class comment needs rewording, because "callers must check the status before reading the body" would now be wrong for twelve of the methods. I am restricting that sentence to the Response-typed methods. I am also adding a description of the Body variants: what they emit, what goes to onError, why ping has none, and that the payment and subscription calls keep only their existing forms. The file header's claim that most calls return an Observable of Response stays true, since sixteen of the thirty methods still do. Each new method gets a short Russian comment in the same style as its neighbour, saying that only the body is emitted and that a non-2xx status arrives in onError as an HttpException.

For tests, a mock web server with Retrofit and the RxJava 2 adapter factory is enough. Enqueue a 401 for act_login2.php and subscribe to logInBody: the test observer should see no values and one HttpException whose code() is 401. The same reply through logIn should give one Response with isSuccessful() false. A 200 with a JSON body should produce equal payloads from both forms. One test should confirm that changePhotoBody still sends the map parts plus the photo part, by inspecting the recorded request's multipart body. Another should confirm that every Body method posts to the same path as its twin, so a typo in one of the copied paths cannot slip through.

@@ -44,8 +44,14 @@
 /**
  * With the RxJava adapter, Observable<Response<T>> emits the Response for any HTTP status, so a
  * 4xx or 5xx reply arrives as a value whose isSuccessful() is false and whose body() is null,
- * while network or conversion failures reach onError; callers must check the status before reading
- * the body. Methods typed with raw ResponseData or JsonObject leave the payload untyped.
+ * while network or conversion failures reach onError; callers of these methods must check the
+ * status before reading the body. The account and bookmark calls also come in a variant whose name
+ * ends in Body and which is typed as Observable<T>: it sends the same request, emits only the
+ * converted body of a 2xx reply and sends any other status to onError as an HttpException, so a
+ * caller that only wants the payload needs no status check. A 2xx reply without content has no
+ * body to emit, so ping, whose endpoint answers 204, has no such variant, and the payment and
+ * subscription calls keep only their existing forms. Methods typed with raw ResponseData or
+ * JsonObject leave the payload untyped.
  * changePhoto sends the map parts plus one extra file part, and the subscribe-redirect call
  * instead sends six url-encoded fields.
  */
@@ -60,6 +66,16 @@
     );
 
     /**
+     * Авторизация. Выдаёт только тело ответа; ответ с кодом не 2xx
+     * приходит в onError как HttpException
+     */
+    @Multipart
+    @POST("order/act/act_login2.php")
+    Observable<LoginInfo> logInBody(
+            @PartMap Map<String, RequestBody> options
+    );
+
+    /**
      * Регистрация
      */
     @Multipart
@@ -69,11 +85,31 @@
     );
 
     /**
+     * Регистрация. Выдаёт только тело ответа; ответ с кодом не 2xx
+     * приходит в onError как HttpException
+     */
+    @Multipart
+    @POST("order/act/registerUser.php")
+    Observable<ResponseData<RegisterInfo>> registerBody(
+            @PartMap Map<String, RequestBody> options
+    );
+
+    /**
      * Получение инфы о пользователе
      */
     @Multipart
     @POST("order/act/getUserInfo.php")
     Observable<Response<ResponseData<UserInfo>>> getUserInfo(
+            @PartMap Map<String, RequestBody> options
+    );
+
+    /**
+     * Получение инфы о пользователе. Выдаёт только тело ответа; ответ с кодом не 2xx
+     * приходит в onError как HttpException
+     */
+    @Multipart
+    @POST("order/act/getUserInfo.php")
+    Observable<ResponseData<UserInfo>> getUserInfoBody(
             @PartMap Map<String, RequestBody> options
     );
 
@@ -88,6 +124,17 @@
     );
 
     /**
+     * Изменить фото. Выдаёт только тело ответа; ответ с кодом не 2xx
+     * приходит в onError как HttpException
+     */
+    @Multipart
+    @POST("order/act/changeFoto.php")
+    Observable<ResponseData> changePhotoBody(
+            @PartMap Map<String, RequestBody> options,
+            @Part MultipartBody.Part photo
+    );
+
+    /**
      * Изменить личную инфорамцию пользователя
      */
     @Multipart
@@ -97,6 +144,16 @@
     );
 
     /**
+     * Изменить личную информацию пользователя. Выдаёт только тело ответа; ответ с кодом не 2xx
+     * приходит в onError как HttpException
+     */
+    @Multipart
+    @POST("order/act/changeUserData.php")
+    Observable<ResponseData> changeUserPersonalDataBody(
+            @PartMap Map<String, RequestBody> options
+    );
+
+    /**
      * Изменить пароль пользователя
      */
     @Multipart
@@ -106,6 +163,16 @@
     );
 
     /**
+     * Изменить пароль пользователя. Выдаёт только тело ответа; ответ с кодом не 2xx
+     * приходит в onError как HttpException
+     */
+    @Multipart
+    @POST("order/act/changePassrord.php")
+    Observable<ResponseData> changePasswordBody(
+            @PartMap Map<String, RequestBody> options
+    );
+
+    /**
      * Восстановить пароль
      */
     @Multipart
@@ -115,6 +182,16 @@
     );
 
     /**
+     * Восстановить пароль. Выдаёт только тело ответа; ответ с кодом не 2xx
+     * приходит в onError как HttpException
+     */
+    @Multipart
+    @POST("order/act/act_forget.php")
+    Observable<ResponseData<Integer>> restorePasswordBody(
+            @PartMap Map<String, RequestBody> options
+    );
+
+    /**
      * Добавить книгу в закладки
      */
     @Multipart
@@ -124,6 +201,16 @@
     );
 
     /**
+     * Добавить книгу в закладки. Выдаёт только тело ответа; ответ с кодом не 2xx
+     * приходит в onError как HttpException
+     */
+    @Multipart
+    @POST("order/act/addBookmarkBook.php")
+    Observable<JsonObject> addBookmarkBookBody(
+            @PartMap Map<String, RequestBody> options
+    );
+
+    /**
      * Добавить молитву в закладки
      */
     @Multipart
@@ -133,6 +220,16 @@
     );
 
     /**
+     * Добавить молитву в закладки. Выдаёт только тело ответа; ответ с кодом не 2xx
+     * приходит в onError как HttpException
+     */
+    @Multipart
+    @POST("order/act/addBookmark.php")
+    Observable<JsonObject> addBookmarkBody(
+            @PartMap Map<String, RequestBody> options
+    );
+
+    /**
      * Получить молитвы книги из закладок
      */
     @Multipart
@@ -142,11 +239,31 @@
     );
 
     /**
+     * Получить молитвы книги из закладок. Выдаёт только тело ответа; ответ с кодом не 2xx
+     * приходит в onError как HttpException
+     */
+    @Multipart
+    @POST("order/act/getBookmarks.php")
+    Observable<ResponseData<BookmarkPayload>> getBookmarksBody(
+            @PartMap Map<String, RequestBody> options
+    );
+
+    /**
      * Получить книги из закладок
      */
     @Multipart
     @POST("order/act/getBookmarksBook.php")
     Observable<Response<ResponseData<BookmarkPayload>>> getBookmarksBook(
+            @PartMap Map<String, RequestBody> options
+    );
+
+    /**
+     * Получить книги из закладок. Выдаёт только тело ответа; ответ с кодом не 2xx
+     * приходит в onError как HttpException
+     */
+    @Multipart
+    @POST("order/act/getBookmarksBook.php")
+    Observable<ResponseData<BookmarkPayload>> getBookmarksBookBody(
             @PartMap Map<String, RequestBody> options
     );
 
@@ -213,4 +330,14 @@
     Observable<Response<ResponseData>> notifyServerAboutAppId(
             @PartMap Map<String, RequestBody> options
     );
+
+    /**
+     * Уведомить сервер о том, что используется наше приложение. Выдаёт только тело ответа;
+     * ответ с кодом не 2xx приходит в onError как HttpException
+     */
+    @Multipart
+    @POST("order/act/perelinkovka.php")
+    Observable<ResponseData> notifyServerAboutAppIdBody(
+            @PartMap Map<String, RequestBody> options
+    );
 }
